Requests that can never succeed are still sent to the platform keystore service. Running a command with null or empty data, updating a key with an empty array, and exporting or updating with a key type that names no real key all go through, so the caller's mistake comes back as whatever the service makes of it. These calls should be refused locally with the existing input error code -201, and valid requests should be sent exactly as today. Code outside the package should also be able to read the correct code for a key type, since VK's ordinal differs from it.

Three entry points hand caller input to operate with too little checking. invokeCmd states in its own comment that it has no size or null check on data. vivoSecurityKeyUpdate rejects null but, as its comment says, still sends an empty array. vivoSecurityKeyExportKey passes keyType exactly as given, and the update method does the same with its own keyType argument. So a request that is wrong from the start leaves the process and costs a call into the platform service.

The cause is that validation is written method by method. The update method already has the shape I want: a check, a log entry reading "input data error", and a result carrying -201. What it lacks is breadth, because an empty array slips past a comparison with null. The export method has no data to check, so it has no check at all, although the one argument that selects the key can be plainly wrong.

The key type deserves the most care. The comment on KeyType records that EK is 1, SK is 2 and VK is 4, while VK's ordinal is 3. That is an easy trap for a method taking a bare int, because someone holding the enum may well reach for ordinal(). For EK and SK the result happens to be right, and only VK goes wrong. A caller making that mistake today sends 3 with an export request and has to work out from the service's answer what happened.

I want the accepted set written down once, next to the ids. A small static check inside KeyType compares the given int with the ids of EK, SK and VK and says whether it names one of them. A range test between NONE and END looks shorter, but it lets 3 through, which is the very value most likely to arrive by accident. Testing against the ordinals is worse still, since it accepts 3 and can refuse 4.

NONE and END stay outside the accepted set. They are markers around the real entries, and exporting or updating "no key" has no sensible meaning that I can find in this class. The point I would still confirm is whether some caller of the update method passes 0 on purpose, perhaps to mean every key. Nothing in the method suggests such a convention, so I treat 0 as invalid, but a quick search of the callers is worth doing before this goes in.

If the two methods become strict about ids, callers need a way to obtain them. KeyType is a public enum, yet getId is package-private, so code in another package can read only the ordinal. Refusing 3 while leaving that as the only reachable number would be unfriendly. I therefore make getId public. That is a purely additive widening: existing calls keep compiling and the value returned is the same.

An export of VK shows the effect. With keyVersion 1 and keyType 3, the present code builds an EXPORT_KEY request carrying 3 and null data and returns whatever operate gives. With the check in place, 3 matches none of 1, 2 or 4, so the method logs a key type error and returns -201 without calling operate. With keyType 4 the check passes, and operate receives the same eight arguments as now.

For an update, take keyType 1 and a zero-length array. Today data != null is true, so the empty array is sent under the UPDATE code. Afterwards the length test catches it and the caller gets -201, the same answer null already gets. An array of one byte still goes out unchanged with the same type. I keep the data check ahead of the key type check, so a call with null data keeps its current log text even when its key type is wrong too.

invokeCmd is simpler. A null argument is currently forwarded with key version 2, encrypt type -1 and key type 0; it now yields -201, and so does an empty array. The command content can only travel in data, because every other value is fixed, so a call without data asks for nothing. SecurityKeyManager calls this method with an array of its own, and any non-empty array it passes still reaches operate with the same fixed values. I add no upper limit, because nothing in this method says what the service accepts, and a guessed number could break a command that works.

I reuse -201 rather than inventing a separate code for a bad key type. Callers that already treat it as an input error need no new branch, and the log message separates the two cases for whoever is diagnosing one. Throwing IllegalArgumentException is the obvious alternative, but these methods report failure through VivoSecurityKeyResult, and a new exception could bring down callers that only look at the result.

All three methods go on reading the signature and the package name before the check, as the update method does today. Testing the arguments first would save a little work on a refused call, but it would also change what gets logged when the proxy has no context yet. That is a separate question. The comments need attention as well: those on invokeCmd, export and update become false, and the header's remark that some methods check input sizes is too narrow once key types count too.

Tests should pin both sides of each boundary. For export and update, 1, 2 and 4 must reach the platform call with the number intact, while 0, 3, 5 and a negative value must return -201 without any platform call. For update and invokeCmd, null and a zero-length array must return -201, and a one-byte array must be forwarded. One more assertion, that KeyType.VK.getId() is 4 while its ordinal is 3, guards the distinction the whole check rests on.

@@ -1,7 +1,10 @@
 /*
  * Implements ISecurityKey by turning each request into one call named vivoSecurityKeyOperate on a
  * platform keystore object, which the constructor picks by API level. Public methods fix the
- * operate, encrypt and key type codes, some check input sizes, and then send the package name and
+ * operate and encrypt codes, and either fix the key type or check the one a caller gives. Where a
+ * method takes data or a key type, missing or empty data, data over the method's size limit and a
+ * key type that names no key are refused with code -201 before anything is sent. All other
+ * requests go out with the package name and
  * the Base64 signing public key, both taken from the context that vivoSecurityKeyInit stores.
  * vivoSecurityKeyInit should run first: until it does, the package name and signature sent are
  * null. operate turns either platform result class into this package's VivoSecurityKeyResult, and
@@ -67,7 +70,8 @@
 
     /**
      * Most callers send getId, so EK is 1, SK 2 and VK 4; SK has the same ordinal and id (2), but
-     * VK's ordinal is 3, not 4.
+     * VK's ordinal is 3, not 4. Export and update take the id as a plain int from their caller, so
+     * they accept only the ids of EK, SK and VK.
      */
     public enum KeyType {
         NONE(0),
@@ -82,7 +86,19 @@
             this.id = id;
         }
 
-        int getId() {
+        /**
+         * Tells whether a code given by a caller is the id of a real key: EK (1), SK (2) or VK (4).
+         * NONE and END only mark the ends of the list, and 3 is VK's ordinal but nobody's id, so
+         * a plain range check would not do.
+         */
+        static boolean isKeyId(int id) {
+            return id == EK.id || id == SK.id || id == VK.id;
+        }
+
+        /**
+         * The code to pass as key type to export and update; the ordinal is wrong for VK.
+         */
+        public int getId() {
             return this.id;
         }
     }
@@ -235,11 +251,17 @@
     }
 
     /**
-     * Fixed key version 2, encrypt type -1 and key type 0, with no size or null check on data.
+     * Fixed key version 2, encrypt type -1 and key type 0. The command travels only in data, so
+     * null or empty data is refused with code -201; no upper size limit is applied here.
      */
     public final VivoSecurityKeyResult invokeCmd(byte[] data) {
         String signatureBase64 = getSignatureBase64();
-        return operate(2, getKeyPackageName(), signatureBase64, OperateType.INVOKE_CMD.ordinal(), -1, 0, 0, data);
+        String packageName = getKeyPackageName();
+        if (data != null && data.length != 0) {
+            return operate(2, packageName, signatureBase64, OperateType.INVOKE_CMD.ordinal(), -1, 0, 0, data);
+        }
+        Logger2.log("SecurityKeyProxy", "input data error");
+        return new VivoSecurityKeyResult(-201);
     }
 
     @Override // com.vivo.seckeysdk.platform.ISecurityKey
@@ -283,9 +305,15 @@
 
     @Override // com.vivo.seckeysdk.platform.ISecurityKey
     public final VivoSecurityKeyResult vivoSecurityKeyExportKey(int keyVersion, int keyType) {
-        // Sends no data; keyType is passed as given rather than taken from KeyType.
-        String signatureBase64 = getSignatureBase64();
-        return operate(keyVersion, getKeyPackageName(), signatureBase64, OperateType.EXPORT_KEY.ordinal(), 0, keyType, 0, null);
+        String signatureBase64 = getSignatureBase64();
+        String packageName = getKeyPackageName();
+        // Sends no data, so the key type is the only input to check; it must be the id of EK, SK
+        // or VK and is then passed as given.
+        if (KeyType.isKeyId(keyType)) {
+            return operate(keyVersion, packageName, signatureBase64, OperateType.EXPORT_KEY.ordinal(), 0, keyType, 0, null);
+        }
+        Logger2.log("SecurityKeyProxy", "input key type error");
+        return new VivoSecurityKeyResult(-201);
     }
 
     @Override // com.vivo.seckeysdk.platform.ISecurityKey
@@ -336,11 +364,16 @@
     public final VivoSecurityKeyResult vivoSecurityKeyUpdate(int keyVersion, int keyType, byte[] data) {
         String signatureBase64 = getSignatureBase64();
         String packageName = getKeyPackageName();
-        // Only null is rejected; an empty array is still sent.
-        if (data != null) {
+        // An update with nothing in it is rejected, whether data is null or empty.
+        if (data == null || data.length == 0) {
+            Logger2.log("SecurityKeyProxy", "input data error");
+            return new VivoSecurityKeyResult(-201);
+        }
+        // As in export, the key type must be the id of EK, SK or VK.
+        if (KeyType.isKeyId(keyType)) {
             return operate(keyVersion, packageName, signatureBase64, OperateType.UPDATE.ordinal(), 0, keyType, 0, data);
         }
-        Logger2.log("SecurityKeyProxy", "input data error");
+        Logger2.log("SecurityKeyProxy", "input key type error");
         return new VivoSecurityKeyResult(-201);
     }
 
